The printed form of DispatcherProperties is hard to trust. When lineId is not shown, the text still ends with a dangling ", " before the closing brace, as if a field had been lost. When lineId is shown, its value goes out raw, so a quote inside it looks like the end of the value and a line break splits the text in two. Print the separator only when lineId follows it, and show quotes, backslashes, line breaks and other control characters in escaped form. Ordinary values, null and {..} must print as they do now.

I start from what appendFields does once the base has had its turn. It appends ", " unconditionally, then asks the state for the status of tag 2, and only then decides whether lineId is printed at all. The comment above the separator even admits that it goes out when lineId does not. So the decision comes one step too late, and the text carries a separator with nothing behind it.

Two situations lead there. An online status hides lineId whatever its value. A null lineId with a status that is neither online nor offline is hidden as well. The second is likely to be common, because lineId is optional and a message that never had one set still goes through the same lines. Only a null value with an offline status prints explicitly as null.

Take a concrete case and write B for whatever the base appends. With lineId "L1" and an online status, the present lines give B followed by ", }". A reader of that text cannot tell whether a field was hidden on purpose or whether the printing went wrong. Under the new lines the same input gives B followed directly by "}". With "L1" and a known status that is not online, both versions give B, then ", lineId='L1'}".

The second weakness is in the branch that prints a set value. It appends a quote, the raw string and another quote. That is readable only as long as the value contains nothing awkward. With the value A'B the output today is lineId='A'B', where the value seems to end after the A. A value holding L1, a newline and L2 puts a real line break in the middle of the message text, which is a nuisance for anyone reading line by line.

Under the new lines the first of those values prints as lineId='A\'B', and the second prints as lineId='L1\nL2' with a backslash and the letter n in place of the break. The backslash itself has to be doubled too. Otherwise a value that really contains a backslash followed by n would print exactly like one that contains a newline, and I would have swapped one ambiguity for another.

For the separator, the smallest repair would be to move the append inside the existing condition. That is in effect what I do, but I also want the escaping, and putting both into one method would bury the visibility rule under character handling. So appendFields keeps the overall shape, appendLineId owns the question of whether and how the field appears, and appendQuoted together with appendEscaped deals with the characters.

I consider writing the separator and taking it back when nothing follows. That would need the builder's length and a way to shorten it, while these lines only ever append to it. Deciding first and appending afterwards needs nothing beyond the append calls already made here with strings and characters, so it is both simpler and safer.

The visibility rule must come through the rewrite intact. Today the field prints when the status is not online and either lineId is set or the status is offline. In appendLineId I turn that into an early return: leave if the status is online, or if lineId is null and the status is not offline. That is the exact negation, so the same combinations print as before. I also keep the local copy of lineId, since the field is public and mutable, and the null check and the printing should look at one and the same value.

Inside the visible case the order of the choices also stays. A null value prints as null without quotes, which keeps it distinct from the four-letter string 'null'. A set value with an unknown status prints as {..}, and nothing of the string is touched there, so escaping never comes into play. Only a set value with a known status reaches the quoting code.

For the characters, I give newline, carriage return and tab their familiar short escapes, because those are the ones a person is most likely to meet. Everything else that Character.isISOControl accepts becomes a backslash, a u and four hex digits. I add the line separator and paragraph separator, U+2028 and U+2029, by name, because they are not ISO controls but some viewers break lines on them. A bell character, for instance, prints as \u0007.

I do not escape everything outside ASCII. A lineId with accented or non-Latin letters prints legibly today, and turning it into hex would make the text worse for no gain. Characters outside the basic plane arrive as two surrogate units, and both pass through the default branch one after the other, so the pair is intact in the output. An empty string simply yields two quotes, as it does now.

As for who sees the difference, DispatchConsumer calls appendFields with State.DEFAULT, and its call compiles and behaves as before apart from the text. The signature does not move, and the new methods are private. Should some other code compare or parse the printed form, it would notice the missing dangling separator and the escapes; I think that unlikely for a diagnostic text, but it still has to be checked. The stored value of lineId is only read here, never altered.

One thing I leave alone on purpose: the separator still precedes a visible lineId whatever the base has appended. If the base ever appended nothing, the text would open with a comma, exactly as it would today. The base probably always writes something, and finding out would mean inspecting the builder, so I keep that out of this work. The class comment says how printing treats lineId, so it should mention the escaping as well.

A test should pin the combinations of status and value: online with a set value, null with neither online nor offline, null with offline, set with unknown, and set with known. The first two should end without ", " before the brace, and the others should keep their present text for "L1". A second group should cover the characters: a quote, a backslash, a backslash followed by n next to a real newline, a tab, U+0007, U+2028 and an accented letter. The backslash pair matters most, because those two outputs have to differ.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared properties base with one optional string, lineId under tag 2, and with the
  * message id 526. Reading, printing and writing each hand the base fields to PropertiesBase and
- * then add lineId after them.
+ * then add lineId after them. In the printed text lineId is escaped, so that a quote or a line
+ * break inside the value cannot be mistaken for the end of it.
  */
 package app.message;
 
@@ -21,6 +22,8 @@
 
 public class DispatcherProperties extends PropertiesBase {
 
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
   /**
    * Builds the result from the base's own copy and then copies lineId, so both the base fields and
    * this class's field carry over.
@@ -71,6 +74,10 @@
     return true;
   }
 
+  /**
+   * Prints the base fields and then lineId. The separator between them is part of lineId's own
+   * text, so a hidden lineId leaves nothing behind.
+   */
   @Override
   public void appendFields(TextBuffer tb, State state) {
     tb.builder.append("DispatcherProperties{");
@@ -81,28 +88,31 @@
     }
 
     super.appendFields(tb, state);
-    // The separator is appended even when lineId ends up not being printed.
+    appendLineId(tb, state.statusFor(2));
+    tb.builder.append("}");
+  }
+
+  /**
+   * An online status hides lineId. Otherwise lineId prints when it is set, or prints as null when
+   * the status is offline. A set value prints quoted and escaped, or as {..} when the status is
+   * unknown; for example, "L1" with a known, not-online status prints lineId='L1'.
+   */
+  private void appendLineId(TextBuffer tb, Status status) {
+    String lineId = this.lineId;
+    if (status.isOnline() || (lineId == null && !status.isOffline())) {
+      return;
+    }
+
     tb.builder.append(", ");
-    String lineId = this.lineId;
-    Status status = state.statusFor(2);
-    // An online status hides lineId. Otherwise lineId prints when it is set, or prints as null
-    // when the status is offline. A set value prints quoted, or as {..} when the status is
-    // unknown; for example, "L1" with a known, not-online status prints lineId='L1'.
-    if (!status.isOnline() && (lineId != null || status.isOffline())) {
-      tb.builder.append("lineId");
-      tb.builder.append("=");
-      if (lineId == null) {
-        tb.builder.append("null");
-      } else if (!status.isUnknown()) {
-        tb.builder.append('\'');
-        tb.builder.append(lineId);
-        tb.builder.append('\'');
-      } else {
-        tb.builder.append("{..}");
-      }
-    }
-
-    tb.builder.append("}");
+    tb.builder.append("lineId");
+    tb.builder.append("=");
+    if (lineId == null) {
+      tb.builder.append("null");
+    } else if (status.isUnknown()) {
+      tb.builder.append("{..}");
+    } else {
+      appendQuoted(tb, lineId);
+    }
   }
 
   @Override
@@ -139,6 +149,50 @@
     }
   }
 
+  /**
+   * Appends the value between single quotes, escaping each character that needs it.
+   */
+  private static void appendQuoted(TextBuffer tb, String value) {
+    tb.builder.append('\'');
+    for (int i = 0; i < value.length(); i++) {
+      appendEscaped(tb, value.charAt(i));
+    }
+    tb.builder.append('\'');
+  }
+
+  /**
+   * Quotes and backslashes get a backslash in front. Control characters and the two Unicode line
+   * breaks print as a short escape or as four hex digits. Everything else prints as it is.
+   */
+  private static void appendEscaped(TextBuffer tb, char c) {
+    switch (c) {
+      case '\'':
+      case '\\':
+        tb.builder.append('\\');
+        tb.builder.append(c);
+        break;
+      case '\n':
+        tb.builder.append("\\n");
+        break;
+      case '\r':
+        tb.builder.append("\\r");
+        break;
+      case '\t':
+        tb.builder.append("\\t");
+        break;
+      default:
+        if (Character.isISOControl(c) || c == 0x2028 || c == 0x2029) {
+          tb.builder.append("\\u");
+          for (int shift = 12; shift >= 0; shift -= 4) {
+            tb.builder.append(HEX_DIGITS[(c >> shift) & 0xF]);
+          }
+        } else {
+          tb.builder.append(c);
+        }
+        break;
+    }
+  }
+
   public static class DispatcherPropertiesFactory implements MessageFactory {
     @Override
     public Message create() {
